The preference screen's base class says it forwards the activity lifecycle to its AppCompat delegate, but two calls never reach it. When the activity starts, the delegate is never told, so work AppCompat does at that point, such as applying the day/night theme, probably does not happen. When the activity saves its state, the delegate is never asked to add its own, so after rotation or process recreation it sees a bundle without its entries and falls back to defaults. The delegate should receive both calls, as it does in a regular AppCompat activity.

The class is a PreferenceActivity that borrows AppCompat behaviour by holding an AppCompatDelegate and forwarding calls to it. The header comment promises that content views, the menu inflater, menu invalidation, the title and the lifecycle calls all go through the delegate. Most do. onCreate runs installViewFactory and the delegate's onCreate before the framework's onCreate. onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call super and then the matching delegate method.

Two calls that the delegate also expects are missing: onStart and onSaveInstanceState. Nothing in the class overrides either, so the framework versions run and the delegate never learns of them. The header comment is therefore wrong today: not all lifecycle calls are forwarded.

The missing onStart is easiest to see next to onStop. The delegate is told when the activity stops but never when it starts again, so anything it begins in onStart and ends in onStop is one-sided. In the support library, start is probably where the delegate applies the day/night mode, so a preference screen built on this class can stay on the theme it had when first created even after that setting changes while it sits in the background. Whatever the delegate does in start, a delegate that gets onStop without onStart receives a broken sequence, and that is enough reason to fix it.

The missing onSaveInstanceState shows up on recreation. onCreate already passes savedInstanceState to the delegate, and the delegate probably reads its own keys from that bundle, the local night mode being the likely one. It can only find them if it wrote them when the activity saved its state. Today the framework saves only the PreferenceActivity's state, so on rotation the delegate's onCreate gets a bundle with none of its entries and treats the activity as new. The restore half is wired up but the save half is not.

Here is one case. A user opens the preferences, rotates the device, and the activity is recreated. With the present lines, PreferenceActivity.onSaveInstanceState fills the bundle with the framework's own state only. The new instance calls getDelegate().onCreate(bundle), finds nothing it wrote, and starts from defaults. With the new lines, the override calls super first, so the framework state is written exactly as before, and then calls getDelegate().onSaveInstanceState(outState), which adds the delegate's entries to the same bundle. The delegate's onCreate in the next instance then finds them.

A second case is a return from the background. The user leaves the preferences, which runs onStop and so the delegate's onStop, then comes back. With the present lines the framework runs onStart and the delegate hears nothing before onPostResume. With the new lines, onStart calls super.onStart() and then getDelegate().onStart(), so the delegate sees start and stop in matched pairs, as it does in an AppCompat activity.

I use the order the other overrides already use: super first, then the delegate. onCreate is the only method that deliberately reverses it, and its comment explains why: the view factory has to be in place before the framework inflates anything. Neither new method needs that. For onSaveInstanceState in particular, calling super first keeps the framework's own state writing unchanged and lets the delegate add to the bundle afterwards.

I considered having subclasses forward these calls themselves, since the preferences subclass already overrides onStop and calls up to this class. That pushes a base-class duty onto every subclass and repeats the mistake the moment a new screen is added. The class exists so that subclasses can treat these methods as they would in an AppCompat activity, so the forwarding belongs here beside the rest.

I am not adding forwarding for onResume or onRestoreInstanceState. The delegate already receives onPostResume, and it probably restores from the bundle in its own onCreate rather than in a separate restore step, which the existing onCreate forwarding covers. Nor am I touching getDelegate: the subclass reaches the delegate through it to configure the support action bar, and its signature and lazy creation stay as they are.

Nothing callers rely on changes. The subclass calls super.onCreate and super.onStop exactly as before, and those methods keep their bodies. Its later calls to getDelegate().getSupportActionBar() are unaffected. The two new overrides are protected, as the framework methods are, and both call super, so any subclass that later overrides them and calls up keeps the framework behaviour.

Alongside the code I update three comments. The header lists the lifecycle calls explicitly, including start and saving state, so it is no longer a claim the code does not meet. The onCreate comment notes that the bundle it passes to the delegate is the one the delegate filled when saving. The onStop comment ties it to the new onStart so the pairing is visible.

A test should pin down both paths. With a Robolectric-style controller, a test can drive the activity through create, start, resume, pause, stop and start again, then check that the delegate reports itself started, or at least that the day/night mode set while the activity was stopped has been applied. A second test can set a local night mode on the delegate, save the instance state, and create a fresh activity from that bundle. The recreated delegate should report the same mode, where today it would report the default.

@@ -1,8 +1,9 @@
 /*
  * PreferenceActivity base that gets AppCompat features by delegating to a lazily created
  * AppCompatDelegate. Content views, the menu inflater, menu invalidation, the title and the
- * lifecycle calls are all forwarded to the delegate, so subclasses use these methods as in an
- * AppCompat activity.
+ * lifecycle calls (create, post-create, start, post-resume, saving instance state, stop, destroy
+ * and configuration changes) are all forwarded to the delegate, so subclasses use these methods
+ * as in an AppCompat activity.
  */
 package ru.weltelor.android.afisha;
 
@@ -53,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory and the delegate's onCreate run before super.onCreate so views
-        // inflated later go through AppCompat's factory.
+        // inflated later go through AppCompat's factory. The bundle handed to the delegate here is
+        // the one it filled in onSaveInstanceState, so it can restore its own state.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -78,7 +80,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own entries to the same bundle, which it reads back in onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
+        // Paired with onStart, so the delegate sees every stop after a matching start.
         super.onStop();
         getDelegate().onStop();
     }
